The ruler only moves in whole units: one tick is always worth 1. A range such as 35 to 42 with tenths cannot be picked, and starting at 36.5 leaves the scale with no long ticks or labels at all.

Please let callers pass a whole number of ticks per unit as a fourth argument to initViewParam. Dragging, flinging, tick marks, labels and the reported value should all follow it. With several ticks per unit, the value and both bounds are rounded to the nearest tick. Counts below 1 are rejected. The three-argument call must behave exactly as today.

The value, the bounds and the listener argument are all floats, so the view looks as if it can handle fractions, but the movement code cannot. In changeMoveAndValue the pixel offset is divided by mLineDivider and the integer quotient is added straight to mValue. One spacing is therefore always worth exactly 1, and nothing lets a caller say otherwise.

The drawing has the same assumption built in. The right pass treats tick i as mValue + i and the left pass as mValue - i, and a tick is long only when that sum is an exact multiple of mModType. If mValue has a fractional part, no sum is ever such a multiple, so every tick is short and no label appears. The existing comment in the right pass says as much.

Take a ruler initialised with 36.5, a maximum of 42 and a minimum of 35, and suppose the spacing is 24 px. A 50 px drag to the left gives a quotient of 2, so mValue goes to 38.5 and mMove keeps 2. The reachable values are 37.5, 38.5 and so on up to the bound, and the scale around them shows only short, unlabelled marks. That is no use for picking a tenth.

I want the size of a tick to be a property of the ruler, set together with the range. The natural place is initViewParam, because value, bounds and resolution only make sense together. A separate setter would allow a moment where the range is set for one resolution and the value for another, and it would raise the question of whether to notify the listener again. So I add a four-argument overload and let the three-argument method delegate with a count of 1. Calling the old form after the new one also returns the ruler to whole units, which is what a caller of that form expects.

The obvious parameter would be a float step such as 0.1, but I prefer an integer number of ticks per unit. A step of 0.1 has no exact float representation, so adding it repeatedly drifts, and the listener may end up with a value carrying a tail of stray digits. With a count I can work in whole tick numbers and divide once at the end. Dividing 367 by 10 in float gives the float closest to 36.7, the same one the literal gives. The cost is that a tick worth more than 1 cannot be expressed, and that is not the gap here.

The core is a small helper, toTick, that converts a value to its tick number. With several ticks per unit it multiplies and rounds to the nearest integer. With one tick per unit it returns the value untouched, and this special case matters. Today a three-argument ruler at 36.5 moves to 37.5 and 38.5, and rounding there would silently turn it into a ruler at 37. Skipping the rounding keeps the additions, the modulo and the comparisons the same as now, since dividing a float by 1 changes nothing.

With the same range and a count of 10, the 50 px drag goes differently. toTick(36.5) is 365, adding 2 gives 367, and dividing by 10 gives 36.7, while mMove still keeps 2. In the drawing, the tick five places right of the center is number 370, so it is long and labelled 37. Five to the left is 360, labelled 36, and fifteen to the left is 350, which is 35 and still passes the minimum check.

The bounds need care because the checks are exact comparisons. If the maximum stays as given while ticks come from a division, a bound that lies between two ticks makes the last position ambiguous. Pinning would put mValue off the grid, and the next conversion would round it to a neighbour. I therefore round the value and both bounds in the new overload, so that everything held in the fields is itself a tick number divided by the count. Equal ticks then yield equal floats and the bound ticks are drawn. Rounding can move an off-grid bound by up to half a tick, so the method's comment states it.

The two drawing passes are nearly identical copies, and putting the new arithmetic into both would double the chance of a slip. I move the line and label drawing into one drawTick method that receives the position, the tick number and whether a label is wanted. The one real difference between the passes is that left-side labels are limited to values of at least 0 while right-side labels are not. The flag keeps that difference as it is. The center tick is still drawn by both passes, as now.

Long ticks should fall on every tenth tick rather than on every tenth unit. With ten ticks per unit that gives a long mark on each whole number, which is how a ruler normally reads, and with one tick per unit the two rules coincide. A count of 4, however, places long ticks at 2.5, 5 and 7.5, and the present cast to int would print 2 for the first. So the label prints an integer when the value is whole and the float otherwise. For a count of 1 the long-tick test already guarantees a whole value, so those texts do not change. A count of 3 gives labels with repeating decimals, which is correct if not pretty, and I do not forbid it.

Both places that change the value have to use the conversion. changeMoveAndValue is the important one, and its pinning then works unchanged: moving sixty ticks down from 36.5 gives 30.5, which is pinned to 35. countMoveEnd also adds a quotient, normally 0 by then according to its own comment, but leaving it in whole units would be a trap if that ever changed. Its lower clamp at 0 stays as it is, since it concerns rulers with negative minimums and not resolution.

A count of 0 would lead to a division by zero in float, and a negative one would run the scale backwards. Neither has a sensible reading, so the new overload throws IllegalArgumentException before touching any field. Quietly using 1 instead would hide a caller's mistake behind a ruler that looks plausible. Existing callers cannot hit this, as the old method always passes 1.

Several comments describe one spacing as one unit, including the class description, the note on mModType, the note on init and the drag example in onTouchEvent. They become wrong once a unit can hold several ticks, so I reword them in terms of ticks. The comment about notifying with the value as given also needs the rounding case.

Tests should pin both modes. For the three-argument form, 36.5 followed by a two-spacing drag must still report 38.5, and a whole start value must report whole steps. For a count of 10, the same drag must report 36.7, a long drag either way must stop at exactly 35 and 42, and a start of 36.54 must report 36.5 right away. A count of 0 must throw and leave the previous value in place. A drawing check with a recording canvas could confirm the labels 36 and 37 around 36.5, and 2.5 for a count of 4.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal ruler whose value under a fixed center line changes as the user drags or
- * flings it, and reports that value to an optional listener. mValue holds the whole value at the
- * center and mMove the leftover pixel offset, with one mLineDivider of pixels per unit. Touch
+ * flings it, and reports that value to an optional listener. mValue holds the value at the center
+ * and mMove the leftover pixel offset, with one mLineDivider of pixels per tick. A unit is split
+ * into mTicksPerUnit ticks, so one tick is worth 1 / mTicksPerUnit. Touch
  * moves and Scroller frames in computeScroll both feed pixel deltas into mMove, and
  * changeMoveAndValue turns each full spacing into a value step. On release countMoveEnd settles
  * the value and resets mLastX to 0 before any fling starts, because fling frames are measured from
@@ -41,7 +42,11 @@
      */
     private float mMaxValue = 100;  // 最大值
     private float mDefaultMinValue = 0;  //默认最小值
-    private int mModType = MOD_TYPE;  //每 n 单位绘制一条长线
+    private int mModType = MOD_TYPE;  //每 n 个刻度绘制一条长线
+    /**
+     * Number of ticks in one unit, at least 1. Above 1, mValue and both bounds are kept on ticks.
+     */
+    private int mTicksPerUnit = 1;  //每单位的刻度数
 
     private Paint mLinePaint = new Paint();
 
@@ -110,7 +115,7 @@
     }
 
     /**
-     * Converts dp and sp sizes to pixels once; mLineDivider is the pixel distance for one unit and
+     * Converts dp and sp sizes to pixels once; mLineDivider is the pixel distance for one tick and
      * drives both the drawing and the value steps.
      */
     protected void init(Context context) {
@@ -140,11 +145,31 @@
      * @param defaultMinValue 默认最小值
      */
     public void initViewParam(float value, float maxValue, float defaultMinValue) {
+        initViewParam(value, maxValue, defaultMinValue, 1);
+    }
+
+    /**
+     * 初始化控件相关值，并指定每单位的刻度数
+     * <p>
+     * With more than one tick per unit, the value and both bounds are rounded to the nearest tick.
+     * For example, 10 ticks per unit let the user pick tenths.
+     *
+     * @param value           中点值
+     * @param maxValue        最大值
+     * @param defaultMinValue 默认最小值
+     * @param ticksPerUnit    每单位的刻度数，至少为1
+     */
+    public void initViewParam(float value, float maxValue, float defaultMinValue, int ticksPerUnit) {
+        if (ticksPerUnit < 1) {
+            throw new IllegalArgumentException("ticksPerUnit must be at least 1: " + ticksPerUnit);
+        }
         // Resets the drag offsets so no stale offset shifts the new value, then notifies the
-        // listener with the value as given, without clamping.
-        mValue = value;
-        mMaxValue = maxValue;
-        mDefaultMinValue = defaultMinValue;
+        // listener without clamping. The value is passed as given for one tick per unit and
+        // rounded to a tick otherwise. mTicksPerUnit is set first because toTick reads it.
+        mTicksPerUnit = ticksPerUnit;
+        mValue = toTick(value) / mTicksPerUnit;
+        mMaxValue = toTick(maxValue) / mTicksPerUnit;
+        mDefaultMinValue = toTick(defaultMinValue) / mTicksPerUnit;
         invalidate();
         mLastX = 0;
         mMove = 0;
@@ -203,58 +228,66 @@
         for (int i = 0, j = 0; j <= mWidth * 4; i++, j += mLineDivider * 2) {
             //先画好右边的刻度线
             float rightX = mWidth / 2 - mMove + i * mLineDivider;
-            // Tick i on the right stands for mValue + i, shifted left by mMove. It is skipped past
-            // the right padding or above mMaxValue.
-            if (rightX + getPaddingRight() < mWidth && mValue + i <= mMaxValue) {
-                //不在中间长线of位置的画短线
-                if ((mValue + i) % mModType != 0) {
-                    // With a fractional mValue the modulo is never 0, so only short ticks are
-                    // drawn.
-                    canvas.drawLine(rightX, getHeight() - bottomPadding, rightX, getHeight() - itemMinHeight - bottomPadding, mLinePaint);
-                } else {
-                    //在中间长线of位置的画长线和文字
-                    canvas.drawLine(rightX, getHeight() - bottomPadding, rightX, getHeight() - itemMaxHeight - bottomPadding, mLinePaint);
-                    if (mValue + i <= mMaxValue) {
-                        String text = String.valueOf((int) (mValue + i));
-                        //由于是居中绘制先测量宽高
-                        float measureWidth = textPaint.measureText(text, 0, text.length());
-                        Rect textBounds = new Rect();
-                        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                        float measureHeight = textBounds.bottom - textBounds.top;
-                        // The label is centered on the tick, and its baseline sits half the text
-                        // height above the view bottom, inside the bottomPadding band.
-                        canvas.drawText(text, rightX - measureWidth / 2, getHeight() - measureHeight / 2, textPaint);
-                    }
-                }
+            float rightTick = toTick(mValue) + i;
+            // Tick i on the right lies i ticks above mValue, shifted left by mMove. It is skipped
+            // past the right padding or above mMaxValue.
+            if (rightX + getPaddingRight() < mWidth && rightTick / mTicksPerUnit <= mMaxValue) {
+                drawTick(canvas, textPaint, rightX, rightTick, true);
             }
 
             //画左边的刻度线
             float leftX = mWidth / 2 - mMove - i * mLineDivider;
-            // Mirror of the right side: tick i on the left stands for mValue - i and is skipped
+            float leftTick = toTick(mValue) - i;
+            // Mirror of the right side: tick i on the left lies i ticks below mValue and is skipped
             // inside the left padding or below mDefaultMinValue. The tick for i 0 is drawn by both
             // passes.
-            if (leftX > getPaddingLeft() && mValue - i >= mDefaultMinValue) {
-                //不在中间长线of位置的画短线
-                if ((mValue - i) % mModType != 0) {
-                    canvas.drawLine(leftX, getHeight() - bottomPadding, leftX, getHeight() - itemMinHeight - bottomPadding, mLinePaint);
-                } else {
-                    //在中间长线of位置的画长线和文字
-                    canvas.drawLine(leftX, getHeight() - bottomPadding, leftX, getHeight() - itemMaxHeight - bottomPadding, mLinePaint);
-
-                    // Left-side labels are also limited to values of at least 0.
-                    if (mValue - i >= 0) {
-                        String text = String.valueOf((int) (mValue - i));
-                        //由于是居中绘制先测量宽高
-                        float measureWidth = textPaint.measureText(text, 0, text.length());
-                        Rect textBounds = new Rect();
-                        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                        float measureHeight = textBounds.bottom - textBounds.top;
-                        canvas.drawText(text, leftX - measureWidth / 2, getHeight() - measureHeight / 2, textPaint);
-                    }
-                }
+            if (leftX > getPaddingLeft() && leftTick / mTicksPerUnit >= mDefaultMinValue) {
+                // Left-side labels are also limited to values of at least 0.
+                drawTick(canvas, textPaint, leftX, leftTick, leftTick >= 0);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * 绘制单个刻度，长刻度可带文字
+     *
+     * @param x         刻度的横坐标
+     * @param tick      刻度序号，除以 mTicksPerUnit 得到刻度值
+     * @param showLabel 长刻度是否绘制文字
+     */
+    private void drawTick(Canvas canvas, TextPaint textPaint, float x, float tick, boolean showLabel) {
+        int baseline = getHeight() - bottomPadding;
+        //不在长线位置的画短线
+        if (tick % mModType != 0) {
+            // With one tick per unit and a fractional mValue the modulo is never 0, so only short
+            // ticks are drawn.
+            canvas.drawLine(x, baseline, x, baseline - itemMinHeight, mLinePaint);
+            return;
+        }
+        //在长线位置的画长线和文字
+        canvas.drawLine(x, baseline, x, baseline - itemMaxHeight, mLinePaint);
+        if (showLabel) {
+            float value = tick / mTicksPerUnit;
+            // A long tick can fall between units, for example at 2.5 with 4 ticks per unit.
+            String text = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+            //由于是居中绘制先测量宽高
+            float measureWidth = textPaint.measureText(text, 0, text.length());
+            Rect textBounds = new Rect();
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            float measureHeight = textBounds.bottom - textBounds.top;
+            // The label is centered on the tick, and its baseline sits half the text height above
+            // the view bottom, inside the bottomPadding band.
+            canvas.drawText(text, x - measureWidth / 2, getHeight() - measureHeight / 2, textPaint);
+        }
+    }
+
+    /**
+     * Converts a value to its tick number. With one tick per unit the value is returned unrounded,
+     * so a fractional value keeps its fraction; otherwise it is rounded to the nearest tick.
+     */
+    private float toTick(float value) {
+        return mTicksPerUnit == 1 ? value : Math.round(value * mTicksPerUnit);
     }
 
     @Override
@@ -278,7 +311,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left makes mLastX - currX positive, which raises the value.
-                // For example, a 50 px step with 24 px spacing adds 2 and leaves mMove at 2.
+                // For example, a 50 px step with 24 px spacing adds 2 ticks and leaves mMove at 2.
                 mMove += (mLastX - currX);
                 changeMoveAndValue();
                 break;
@@ -344,7 +377,8 @@
         // -1 and leaves -6.
         int tempValue = mMove / mLineDivider;
         if (Math.abs(tempValue) > 0) {
-            mValue += tempValue;
+            // Steps are counted in whole ticks and divided once, so fractions do not drift.
+            mValue = (toTick(mValue) + tempValue) / mTicksPerUnit;
             mMove -= tempValue * mLineDivider;
             // Reaching or passing a bound pins mValue to it, clears the offset and stops any
             // fling, so later frames cannot push past it.
@@ -367,7 +401,7 @@
 
         // mMove / mLineDivider is integer division, so roundBy is already truncated. After
         // changeMoveAndValue it is 0, and the sub-spacing offset is dropped.
-        mValue = mValue + roundBy;
+        mValue = (toTick(mValue) + roundBy) / mTicksPerUnit;
         // The lower clamp here is 0, not mDefaultMinValue; the upper clamp is mMaxValue.
         if (mValue <= 0) {
             mValue = 0;
